The top app bar's scrolled container color is hard-wired to transparent, so a screen that wants a tinted bar once content scrolls under it, or the color scheme's own scrolled color, cannot get one. Callers should be able to choose that color, while existing call sites keep today's transparent bar.

Right now `invoke` sets `scrolledColor` to `Colors.TRANSPARENT` unconditionally, and the comment above it says this holds whatever the theme says. The resolution step then computes `l1` as `scrolledColor == 16L ? defaults.scrolledContainerColor : scrolledColor`. Because the input is a constant, the fallback to the scheme's cached `scrolledContainerColor` can only apply if that constant happens to be 16. So the scheme value is filled into the cache but is practically never used for this slot, and nothing outside the class can influence it. The only inputs the class takes are the five captured constructor values, and none of them carries a scrolled color.

The smallest fitting fix is a sixth captured value, `$scrolledColor`, read in place of the constant. I don't want to put this on `TaskFlowColors`: that theme type is shared and probably used elsewhere, and the constant comes from this bar's own decision, not from the theme. I also don't want to change the existing constructor's signature, because it is public and takes five arguments. So the current five-argument constructor stays and delegates with `Colors.TRANSPARENT`, and a new six-argument constructor takes the color. The field is public final like the others and is only read during `invoke`.

Passing 16 becomes a meaningful choice, since it already means "unspecified" in this file. For example, constructing with 16L makes `l1` resolve to `defaults.scrolledContainerColor` from the current scheme's cache. Constructing with any other value makes `l1` that value. Constructing with the old five-argument form gives exactly what it gives today: `Colors.TRANSPARENT` flows through the same comparison unchanged. The skip check, the lambda keys, the cache fill and the other four colors are untouched. The class comment's "five captured values" and the comment claiming the scrolled container is fixed to transparent both become false, so both get reworded.

A test should pin down three cases. The five-argument constructor still yields a transparent scrolled container. An explicit color is passed through to `topAppBar`'s `TopAppBarColors`. A value of 16 picks up the scheme default.

@@ -28,7 +28,7 @@
 import tokens.AppBarTokens;
 
 /**
- * Composable app-bar body; its five captured values are final and only read during invoke.
+ * Composable app-bar body; its captured values are final and only read during invoke.
  */
 public final class AppBarContent implements app.ui.functions.ComposableContent {
     public final TaskFlowColors $theme;
@@ -36,13 +36,21 @@
     public final ServiceScope $scope;
     public final DrawerState $state;
     public final Navigator $navigator;
+    public final long $scrolledColor;
 
     public AppBarContent(TaskFlowColors $theme, String $route, ServiceScope $scope, DrawerState $state, Navigator $navigator) {
+        this($theme, $route, $scope, $state, $navigator, Colors.TRANSPARENT);
+    }
+
+    // scrolledColor is used for the scrolled container; 16 means unspecified and falls back to
+    // the scheme default.
+    public AppBarContent(TaskFlowColors $theme, String $route, ServiceScope $scope, DrawerState $state, Navigator $navigator, long $scrolledColor) {
         this.$theme = $theme;
         this.$route = $route;
         this.$scope = $scope;
         this.$state = $state;
         this.$navigator = $navigator;
+        this.$scrolledColor = $scrolledColor;
     }
 
     @Override
@@ -65,10 +73,10 @@
         ComposableLambda navigationIcon = ComposableLambdas.remember(2085606801, new ScaffoldContent(route, this.$scope, this.$state, this.$navigator), $composer);
         float height = TopAppBarDefaults.height;
         TaskFlowColors theme = this.$theme;
-        // The container takes the theme's surface color; the scrolled container is fixed to
-        // transparent whatever the theme says.
+        // The container takes the theme's surface color; the scrolled container takes the color
+        // given at construction, which is transparent unless a caller passes another one.
         long containerColor = theme.surface;
-        long scrolledColor = Colors.TRANSPARENT;
+        long scrolledColor = this.$scrolledColor;
         CompositionLocal local = ColorSchemes.localColorScheme;
         // The color scheme is read from the surrounding composition, so a nested scheme changes
         // the fallback colors.
